The special events list tells the user nothing about time. A row gives only a title, a description and an image, so an eclipse from last year looks exactly like one due next week, and after loading the list is simply left wherever a fresh list begins. Please show each event's date or span of dates with its description, make events that are already over look faded, and have the loaded list open at the running or upcoming event that starts earliest. Events without a start date should show no date, and the order must not change.

The row binding fills the subtitle with whatever `getEventDescription()` returns and nothing else. Unless the author of an event happened to write a date into its title or description, the list gives the user no way to learn when it takes place. For a list of sky events that is the first thing anyone wants to know, because an event that is over cannot be watched any more.

The second half of the gap sits in `setAllEvents`. It sorts the list in place, hands it to a fresh `SpecialEventsAdapter` and stops there. Nothing asks the list to move, so it begins with whatever the sort puts first. If the natural ordering is by time, which is probable, that is the oldest event, and the user scrolls past finished ones to reach something useful.

The event class already carries keys for a Julian start and end day, and an event is a Parse object, so `getDouble` with those keys gives me the numbers without asking anything new of that class. A field that is absent comes back as 0 from that call. I rely on this: no real event in such a list has Julian day 0, so a value that is not above zero can stand for "not known". I still want to check that the server stores both fields as numbers, which is probably so.

For display I convert the Julian day to a `Date` and let `DateFormat.getDateInstance` in its medium style do the wording. That follows the user's locale and time zone, which suits someone planning to step outside and look up. A hand-made pattern would fix one country's order of day and month. The conversion needs only the Julian day of the Unix epoch, 2440587.5, and the number of milliseconds in a day, so two named constants cover it in both directions.

Take an event whose start is 2461265.25, with no end and the description "Total eclipse". At present its subtitle is "Total eclipse". With the change, subtracting the epoch leaves 20677.75 days, which is 18:00 UT on 12 August 2026, and a US English device set to UT shows "Aug 12, 2026: Total eclipse". If the same event also had an end two days later, 2461267.25, the subtitle would read "Aug 12, 2026 - Aug 14, 2026: Total eclipse".

The end needs some care. I take the larger of start and end, which settles two odd cases at once: a missing end counts as the start, and an end that lies before the start is ignored. I compare the two formatted dates, not the raw numbers, to decide whether to print a span, so an eclipse lasting a few hours shows a single date. One that crosses local midnight shows two, which is correct. An event with no end counts as over as soon as its start has passed; I prefer that to inventing a duration the data does not give.

I put the dates in front of the description in the existing subtitle view. A separate text view would need a layout change for one short string, and appending the dates after the description risks losing them if the view cuts long text. When the description is null or empty, the dates stand alone without a dangling colon. When there are no dates, the value passed to `setText` is exactly the description, as it is now.

Finished events get half opacity on the whole row. The alternative of hiding them would take content away, and a word such as "Past" in the title would be one more text to translate. Because a `RecyclerView` reuses its rows, the opacity has to be written on every bind, in both directions: a row that was faded for an old event must return to full opacity when it is bound to a coming one. Setting it only for finished events would leave faded rows scattered through the list after some scrolling.

For the opening position I look for the unfinished event with the smallest start. Stopping at the first unfinished row would be shorter, but it is right only if the sort runs from early to late, and that order belongs to the event class. Searching by start gives the same event whichever way the list is sorted. A long meteor shower that began last week and is still active therefore wins over an eclipse next month, which is what I want, since it can be seen tonight. With starts of ten days ago, tomorrow and next month, the first one over, the list opens at index 1 instead of index 0.

If every event is over, or none has a start, the search returns -1 and the list is left alone, just as it is now. The same holds for index 0, where there is nothing to scroll. The search accepts a null list as well, since `setAllEvents` itself checks for one before sorting. The scroll comes after the adapter is set, because the position refers to the new adapter. As this happens every time the list is replaced, a reload goes back to the current event too; the adapter is already renewed at that point, so a reload probably loses the user's place today as well.

The methods I add are private and static, and the signature of `setAllEvents` stays as it is. The main activity opens this screen by constructing the fragment without arguments and adding it to the content view, and that keeps working unchanged. The comments on the class, on `setAllEvents` and on the adapter describe what the list shows, so they need to mention the dates, the fading and the opening position.

A test should pin down the date text for a known Julian day under a fixed locale and time zone, including a one-day event, a span, a missing end and a missing start. It should also check the chosen position for lists sorted both ways, for a list where everything is over, and for an empty one. Finally, binding one holder first to a finished event and then to a future one should leave its opacity at full.

@@ -20,16 +20,26 @@
 import com.norvelin.skysafari.scparse.SCParse;
 import com.norvelin.skysafari.scparse.StaticSavedSkyEvent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the special sky events. When the server is not connected, or returns nothing, the list
- * holds only the most recent eclipse event.
+ * holds only the most recent eclipse event. Each event is shown with its dates, finished events
+ * are faded, and the list opens at the event that is running or comes next.
  */
 public class SavedSkyEventsFragment extends CustomTitleFragment implements View.OnClickListener {
+
+    // Julian day of 1 January 1970, 0h UT, where the Java clock starts.
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    // Opacity of the rows of events that are over.
+    private static final float FINISHED_EVENT_ALPHA = 0.5f;
 
     private RecyclerView specialEventsList;
 
@@ -131,7 +141,8 @@
      * Replaces the list and rebuilds the adapter instead of notifying the old one.
      * ViewHolder.onClick indexes into the adapter's own list, which is this.allEvents when set
      * here. Sorting happens in place on the list passed in, and only when it has at least one
-     * element.
+     * element. Afterwards the list is scrolled to the unfinished event that starts earliest, if
+     * there is one.
      */
     void setAllEvents(List<StaticSavedSkyEvent> allEvents) {
         this.allEvents = allEvents;
@@ -141,10 +152,74 @@
         }
 
         specialEventsList.setAdapter(new SpecialEventsAdapter(this.allEvents));
-    }
-
-    /**
-     * Shows the title, description and image of each event. A tap opens either the event details
+
+        int nextPosition = findNextEventPosition(this.allEvents);
+        if (nextPosition > 0) {
+            specialEventsList.scrollToPosition(nextPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the unfinished event with the earliest start, or -1 if there is
+     * none. This does not depend on the direction in which the list is sorted.
+     */
+    private static int findNextEventPosition(List<StaticSavedSkyEvent> events) {
+        int nextPosition = -1;
+        double nextStartJd = 0;
+        int count = events != null ? events.size() : 0;
+
+        for (int i = 0; i < count; i++) {
+            StaticSavedSkyEvent event = events.get(i);
+            double startJd = event.getDouble(StaticSavedSkyEvent.KEY_JD_START);
+            // a missing start reads as 0
+            if (startJd <= 0 || isEventFinished(event)) {
+                continue;
+            }
+            if (nextPosition < 0 || startJd < nextStartJd) {
+                nextPosition = i;
+                nextStartJd = startJd;
+            }
+        }
+
+        return nextPosition;
+    }
+
+    /**
+     * An event without an end, or with an end before its start, ends when it starts.
+     */
+    private static double getEventEndJd(StaticSavedSkyEvent event) {
+        return Math.max(event.getDouble(StaticSavedSkyEvent.KEY_JD_START),
+                event.getDouble(StaticSavedSkyEvent.KEY_JD_END));
+    }
+
+    private static boolean isEventFinished(StaticSavedSkyEvent event) {
+        double endJd = getEventEndJd(event);
+        double nowJd = System.currentTimeMillis() / MILLIS_PER_DAY + JD_UNIX_EPOCH;
+        return endJd > 0 && endJd < nowJd;
+    }
+
+    /**
+     * Returns the local date of the event, or its first and last date if they differ. The result
+     * is empty when the start is not known.
+     */
+    private static String formatEventDates(StaticSavedSkyEvent event) {
+        double startJd = event.getDouble(StaticSavedSkyEvent.KEY_JD_START);
+        if (startJd <= 0) {
+            return "";
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startDate = dateFormat.format(eventJdToDate(startJd));
+        String endDate = dateFormat.format(eventJdToDate(getEventEndJd(event)));
+        return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+    }
+
+    private static Date eventJdToDate(double jd) {
+        return new Date(Math.round((jd - JD_UNIX_EPOCH) * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Shows the title, dates, description and image of each event. A tap opens either the event details
      * or the compass view.
      */
     public class SpecialEventsAdapter extends RecyclerView.Adapter<SpecialEventsAdapter.ViewHolder> {
@@ -175,7 +250,17 @@
             }
 
             holder.getEventTitleTv().setText(title);
-            holder.getEventSubtitleTv().setText(savedSkyEvent.getEventDescription());
+
+            // the dates go first so that they stay readable when a long description is cut off
+            String subtitle = savedSkyEvent.getEventDescription();
+            String dates = formatEventDates(savedSkyEvent);
+            if (!dates.isEmpty()) {
+                subtitle = (subtitle == null || subtitle.isEmpty()) ? dates : dates + ": " + subtitle;
+            }
+            holder.getEventSubtitleTv().setText(subtitle);
+
+            // rows are reused, so the opacity is set for unfinished events as well
+            holder.itemView.setAlpha(isEventFinished(savedSkyEvent) ? FINISHED_EVENT_ALPHA : 1f);
 
             if ( savedSkyEvent.getResolvedImage() != null ) {
                 holder.getEventImageIv().setImageBitmap(savedSkyEvent.getResolvedImage());
